The order action buttons are fitted to a width fixed when the row is created. If the space changes later, as in split screen, labels stay wrapped or sized for the old width. The owning screen should be able to supply a new width and have the buttons refit, including their line count.

The width that the buttons must fit is held in `availableWidth`, a final field, so it can only be the value given at construction. `PostTradeExperienceFragment` passes that value when it builds the view model. The field's comment says that a single-line width above it puts `equalizeButtonWidths` into two-line mode, so a stale value leaves the row in the wrong mode. The only way out today is to build a new view model.

I make the field non-final and add `updateAvailableWidth`, which stores the new width and calls `equalizeButtonWidths`. Passing a width straight into `equalizeButtonWidths` is the other option, but then the stored value stays old, and the next refit after an availability change probably returns to it. With the stored field updated, every later comparison uses the same number. An unchanged width returns early, so a screen can call this from a layout callback without re-measuring each time. The field stays public and readable under the same name.

The loop that applies the result also needs care. It touches a button only when `getWidth()` differs from `requiredWidth`, and `setLines` sits inside that check. Take an available width of 300 and a widest label of 340 that is a single word: splitting probably cannot shorten it, so the buttons end up 340 wide on two lines. After widening to 400 the target is 340 on one line, the widths match, and the present check would leave two lines in place. Comparing `getMaxLines()` with `lineCount` as well makes the second pass set one line. If the label instead splits into halves of 180, the width goes from 180 to 340 and the old check already suffices.

The stricter check also affects ordinary updates: a button already at the target width but with a different line limit now receives the computed one, which is what equalizing intends. A test should pin down the 300 to 400 case with both kinds of label, the reverse from 400 to 300, and that passing the current width changes nothing.

@@ -125,9 +125,10 @@
     public final ViewGroup buttonContainer;
     /**
      * Width the equalized buttons must fit into, compared against measured text widths in pixels;
-     * a single-line width above it switches equalizeButtonWidths to two-line mode.
-     */
-    public final int availableWidth;
+     * a single-line width above it switches equalizeButtonWidths to two-line mode. Change it
+     * through updateAvailableWidth, which also refits the buttons.
+     */
+    public int availableWidth;
     /**
      * Last exit-strategy log message, kept so that identical messages from repeated updates are
      * logged only once.
@@ -447,12 +448,24 @@
         }
         // Update all text actions
         for (TextView action : actionsToEqualize) {
-            // A button already at the target width also keeps its current line count.
-            if (action.getWidth() != requiredWidth) {
+            // The line count can change while the width stays the same, so both are compared.
+            if (action.getWidth() != requiredWidth || action.getMaxLines() != lineCount) {
                 action.setWidth(requiredWidth);
                 action.setLines(lineCount);
             }
         }
+    }
+
+    /**
+     * Refits the buttons to a new available width in pixels, for example after the window was
+     * resized. Labels may switch between one and two lines. Does nothing if the width is unchanged.
+     */
+    public void updateAvailableWidth(int newAvailableWidth) {
+        if (newAvailableWidth == availableWidth) {
+            return;
+        }
+        availableWidth = newAvailableWidth;
+        equalizeButtonWidths();
     }
 
     /**
